The custom render provider claims every response that has any custom-render id, as long as a signals provider exists. An app that only knows how to draw certain custom formats cannot say so, and the provider takes on ads the app cannot show. Whoever sets up the provider should optionally be able to state which custom-render ids it handles, matched exactly. Responses with any other id should then be declined when the provider is asked whether it can render them. Stating an empty selection declines everything. Existing set-ups that state nothing must keep accepting every id.

canRender answers one question today: is there a signals provider, and does the response carry a customRender with a non-null id? The value of that id plays no part. A provider therefore says yes to an id the app has a drawing routine for and equally to one it has never heard of. The constructor takes a context, the component and signal factories, an executor and the signals provider, so there is nowhere to express a narrower interest.

The place to decide is canRender, because it is the method that declines a response before any rendering work starts. Refusing later, inside createRenderer, would mean returning a failed future or throwing after the provider has already claimed the response. Whatever consults canRender probably moves on to another factory when it gets false, though that selection code still has to be checked before anyone relies on a fallback.

I could push the filtering into the signals provider instead, since it is the app-facing collaborator here. But this class only tests it for null in canRender, and giving it a new duty would change a type other code probably implements. A set of ids held by the provider itself is smaller and can be read directly in the check. I also prefer a set to a single id, because an app with two custom formats would otherwise need two providers.

The existing five-argument constructor has to stay, with the same meaning. It passes null to a new six-argument one, and null means that every id is accepted. That keeps null distinct from an empty set, which accepts nothing. The distinction matters: if empty meant everything, an app that computes its supported formats and ends up with none would suddenly claim all of them. Both meanings go into the comments on the field and the new constructor.

The constructor copies the given set and wraps the copy as unmodifiable. The fields of this class are public and final, so without the copy a caller that later alters its own set would alter what canRender answers, possibly from another thread. With the copy, the selection is fixed when the provider is built.

Take a provider built with a signals provider and meant for the id "banner-a". For a response whose customRender.id is "banner-b", the present expression finds three non-null values and returns true. With the accepted set holding only "banner-a", the first three conditions still hold, but contains returns false and so does canRender. An id of "banner-a" gives true both before and after. Built through the five-argument constructor, the provider still returns true for "banner-b", because the null set satisfies the last condition at once.

The order of the conditions matters. The membership test comes last, after customRender and its id are known to be non-null, so a response without custom-render data still yields false and not an exception. Matching is plain set membership, so "Banner-A" does not match "banner-a"; I see no ground for treating these ids as case-insensitive. The set is typed as strings, which is probably what the id is. That is worth confirming, since contains would compile for another type and simply never match. The comment in canRender speaks of both checks guarding createRenderer, which no longer describes the whole expression, so it needs rewording, as does the summary at the top.

Tests should pin down that the five-argument constructor accepts any non-null id, that a listed id is accepted and an unlisted one declined, and that an empty set declines all. Two more are worth having: a missing signals provider, a null customRender or a null id still gives false even when a set is supplied, and adding an id to the caller's set after construction does not change the answer.

@@ -1,6 +1,7 @@
 /*
  * Renderer factory for responses carrying custom-render data: canRender checks that a signals
- * provider exists and that the response has a custom-render id. createRenderer builds an ad
+ * provider exists and that the response has a custom-render id which this provider accepts; every
+ * id is accepted unless a set of ids was given at construction. createRenderer builds an ad
  * component around a placeholder view, wraps its click, impression and event emitters, delegate
  * and config in a CustomRenderTask, and chains a task started from the signal factory that runs
  * its render step asynchronously on the executor. A following acknowledgement step takes the
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomRenderProvider implements RendererFactory<AdView2> {
 
     public final Context context;
@@ -19,6 +24,10 @@
     public final SignalFactory signalFactory;
     public final AdExecutor executor;
     public final SignalsProvider signalsProvider;
+    /**
+     * Custom-render ids this provider handles; null means every id, an empty set means none.
+     */
+    public final Set<String> acceptedRenderIds;
 
     public CustomRenderProvider(
             Context context,
@@ -26,19 +35,41 @@
             SignalFactory signalFactory,
             AdExecutor executor,
             SignalsProvider signalsProvider) {
+        // No restriction: every custom-render id is accepted.
+        this(context, componentFactory, signalFactory, executor, signalsProvider, null);
+    }
+
+    /**
+     * Creates a provider that only renders responses whose custom-render id is in
+     * acceptedRenderIds. Ids are matched exactly. Null accepts every id, an empty set accepts none.
+     */
+    public CustomRenderProvider(
+            Context context,
+            ComponentFactory componentFactory,
+            SignalFactory signalFactory,
+            AdExecutor executor,
+            SignalsProvider signalsProvider,
+            Set<String> acceptedRenderIds) {
         this.context = context;
         this.componentFactory = componentFactory;
         this.signalFactory = signalFactory;
         this.executor = executor;
         this.signalsProvider = signalsProvider;
+        // Copied so that later changes to the caller's set do not alter what canRender answers.
+        this.acceptedRenderIds =
+                acceptedRenderIds == null
+                        ? null
+                        : Collections.unmodifiableSet(new HashSet<String>(acceptedRenderIds));
     }
 
     @Override
     public final boolean canRender(AdRequestContext adRequest, AdResponseConfig adResponse) {
-        // Both checks guard createRenderer, which reads customRender.id and customRender.data
-        // directly.
+        // The null checks guard createRenderer, which reads customRender.id and customRender.data
+        // directly. The last condition declines ids this provider was not set up to handle.
         return signalsProvider != null
-                && adResponse.customRender != null && adResponse.customRender.id != null;
+                && adResponse.customRender != null && adResponse.customRender.id != null
+                && (acceptedRenderIds == null
+                        || acceptedRenderIds.contains(adResponse.customRender.id));
     }
 
     @Override
